Tapping Start twice quickly on the intro screen, before the permission dialog has been answered, asks the view for the permissions again. It also tracks the "permission requested" analytics events a second time. Start should do nothing while a permission request from an earlier tap is still waiting for its answer. Once the answer arrives, Start should behave as it does today.

Today onStartClicked keeps no memory between calls. Each time it runs, it reads the camera and recording grants from PermissionChecks. If something is missing, it tracks cameraPermissionRequested and/or microphonePermissionRequested and calls view.requestPermissions. Nothing stops a second tap from doing this while the first request is still on screen. The grants have not changed yet, so the second call takes the same branch. Take a session that requires recording, with both permissions denied. Two quick taps today track cameraPermissionRequested twice and microphonePermissionRequested twice. They also call requestPermissions(CAMERA, RECORD_AUDIO) twice. The funnel is skewed, and the platform may queue or reject the overlapping request. After this change the first tap behaves as before. The second tap only logs a debug line and returns, so each event is tracked once and there is a single request.

The presenter already tracks one piece of UI state with a boolean, privacyPolicyOpen, which is set on open and cleared on close. A matching permissionRequestPending flag fits that pattern. It is set in the requesting branch of onStartClicked, just before view.requestPermissions, and cleared at the top of onRecordingPermissionsResult. Clearing it there, before any branching, matters because that method can end at the error screen, the failure screen or the country screen. In each case the user may come back and tap Start again, and that tap has to work. I could disable the button in the view instead, but the view contract has no such call. I would also be spreading the rule across layers, when the presenter is where the decision about requesting is made.

For edge cases, a result that arrives when no request is pending is still handled exactly as now. I do not want to drop a real answer because of a bookkeeping flag. The path where both permissions are already granted is left alone: no request is made there, so the flag stays false and the country screen opens as before. A double tap on that path is a separate navigation concern, not part of this task. If the activity is recreated while the dialog is up, it probably builds a new presenter, as IntroActivity constructs one directly. The new presenter starts with the flag false, so nothing can get stuck after a rotation.

The field gets a short Javadoc in the style of privacyPolicyOpen. The inline example comment in onStartClicked describes what one call requests, and that stays true, so only a note about repeated taps is needed there. onRecordingPermissionsResult keeps its existing comment unchanged.

A test should do three things. First, call onStartClicked twice with the camera denied and verify a single requestPermissions call and a single cameraPermissionRequested event. Second, deliver onRecordingPermissionsResult(false, false) and confirm that a third onStartClicked requests again. Third, check that with everything granted, repeated taps still each reach openCountryScreen.

@@ -41,6 +41,13 @@
    */
   private boolean privacyPolicyOpen;
 
+  /**
+   * True from the moment onStartClicked asks the view for permissions until
+   * onRecordingPermissionsResult delivers the answer; start clicks are ignored meanwhile so the
+   * request and its analytics events are not repeated.
+   */
+  private boolean permissionRequestPending;
+
   public IntroPresenterImpl(IntroContracts.IntroView view,
                      PermissionChecks permissionChecks, IntroContracts.IntroModel model,
                      Analytics analytics, String languageCode) {
@@ -71,6 +78,12 @@
 
   @Override
   public void onStartClicked() {
+    // A second tap while the permission dialog is still up must not request again.
+    if (this.permissionRequestPending) {
+      IntroLogger.getLogger().debug("onStartClicked(), permission request already pending");
+      return;
+    }
+
     final boolean cameraGranted = permissions.isCameraPermissionGranted();
     final boolean recordingGranted = permissions.isRecordingPermissionGranted();
     final boolean requiresRecording = model.requiresRecordingPermission();
@@ -86,6 +99,7 @@
         analytics.track(AnalyticsEvents.microphonePermissionRequested());
       }
 
+      this.permissionRequestPending = true;
       if (requiresRecording) {
         view.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
       } else {
@@ -100,6 +114,8 @@
   @Override
   public void onRecordingPermissionsResult(boolean cameraPermissionGranted, boolean recordingPermissionGranted) {
     IntroLogger.getLogger().debug("setRecordingPermissionsGranted()");
+    // Whatever the outcome, the user may tap start again from here on.
+    this.permissionRequestPending = false;
     if (cameraPermissionGranted) {
       analytics.track(AnalyticsEvents.cameraPermissionGranted());
     } else {
